The section "3" friends list never notices when friends change elsewhere in the app. Another screen can post a QuDaoNewEventBean on the event bus, and this fragment even subscribes to it, but the handler does nothing. The list is only fetched once, when the page first becomes visible, or when the user pulls down, and pull-down is limited to certain put positions. So new or removed friends stay out of date until the view is rebuilt.

When such an event arrives, the list should reload page one. This should happen straight away if the page is on screen and online. Otherwise it should happen the next time the page becomes visible with a network.

Today the fragment registers with EventBus in onCreateView and declares onEventMainThread for QuDaoNewEventBean, but its body is just a comment saying the event is ignored. Page one is requested from only a few places. One is setUserVisibleHint, and only while requestHelper is null, so once per view. Another is the reload button. The last is a pull-down, and onPullDownToRefresh only calls requestFriends when the stored put position is "A1" or "F". After the first visible load, nothing brings the list back in line with the server short of a rebuilt view or a permitted pull-down. The event type is probably what other screens post when a friend relation changes, so it is the natural trigger.

The event can arrive in two situations. If the page is on screen and a network exists, I want the same behaviour as the first visible load: show the loading dialog and call requestFriends. That sets refreshing to true, so onResult replaces friendList, clears the cache table and rewrites it from the fresh page. Removed friends then disappear from both the screen and the cache. If the page is hidden or offline, firing a request now would either fail and fall back to the cache, or pop a loading dialog over some other tab. So I record the need in a new boolean field and let setUserVisibleHint act on it. Its network branch currently tests refreshListView != null && requestHelper == null. I widen the second part to requestHelper == null || pendingReload, so a waiting reload also triggers the request there.

I clear the flag inside requestFriends, right next to refreshing = true. Every path that fetches page one then satisfies a waiting reload: the event, the visible hint, the reload button and a pull-down. A pull-down after an event would otherwise leave the flag set and cause a redundant second fetch on the next visibility change. One alternative is to clear it only in the event and hint paths, but that misses the button and the pull-down. Another is to clear it in onResult, but then a failed request would keep the flag. That might even be desirable, yet it would also retry on every swipe until a request succeeded.

The handler touches loadingDialog, which is a UI object, and the default @Subscribe thread mode delivers on the posting thread. I therefore change the annotation to threadMode = ThreadMode.MAIN and import ThreadMode. The method's name already suggests main-thread delivery, and since the old body did nothing, moving its thread affects no existing behaviour. I keep the method name and signature so registration still finds it.

Do I gate the event reload on the put position the way pull-down is gated? The first visible load in setUserVisibleHint is not gated. The event reload is the same kind of automatic load, not a user gesture, so I follow setUserVisibleHint. The comment above setUserVisibleHint claimed page one is requested only while requestHelper is null. That becomes false, so I rewrite it to name the waiting reload as the second trigger, and I replace the "不做处理" comment in the handler.

Edge cases: onDestroyView unregisters the bus, so no event reaches the handler while the views are gone. I still check refreshListView for null at the top, matching the existing visible-hint test. The fragment is also created with plain new and not only through a pager. In that case getUserVisibleHint stays at its default of true, so an event while the fragment is shown and online reloads immediately. If offline, the reload waits for a later setUserVisibleHint, which may never come for a fragment outside a pager. That is acceptable, because the reload button and pull-down remain. An event while a later page is loading restarts page one with refreshing true, so the pending append turns into a replacement.

Some examples. Suppose the list shows 25 friends, the tab is visible and online, and an event arrives. Today nothing happens and the 25 rows stay. With the change, the loading dialog appears, page one is requested, and a reply of 24 items replaces friendList and the cache table with 24 rows. Now suppose the same event arrives while the tab is off screen. Today it is again ignored, and on return setUserVisibleHint skips the request because requestHelper is already set. With the change, pendingReload is true, so returning to the tab with a network shows the dialog and requests page one once, and requestFriends clears the flag. A test should post the event while the page is hidden and then while it is shown. It should check that exactly one page-one request follows each case, and that a pull-down in between consumes the waiting reload.

@@ -46,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +95,11 @@
      * appended.
      */
     private boolean refreshing;
+    /**
+     * Set when a friend-change event arrives while this page is hidden or offline; the next visible
+     * hint with a network then requests page one. Cleared by every requestFriends.
+     */
+    private boolean pendingReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -265,6 +271,8 @@
     public void requestFriends() {
         // Set before the helper exists, so the first reply is treated as a replacement.
         refreshing = true;
+        // Any request for page one satisfies a reload that an event left waiting.
+        pendingReload = false;
         if (requestHelper == null) {
             requestHelper = new FriendRelation(this, "QingTengHaoYouHttp");
         }
@@ -330,15 +338,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // With NetUtils.hasNetwork true, page one is requested only while requestHelper is null, which is once
-        // until onDestroyView releases it. With NetUtils.hasNetwork false, the cache is read only while dbHelper
+        // With NetUtils.hasNetwork true, page one is requested while requestHelper is null, which is once
+        // until onDestroyView releases it, or while a friend-change event has left pendingReload set.
+        // With NetUtils.hasNetwork false, the cache is read only while dbHelper
         // is null. saveFriend also sets dbHelper, so after any save this branch no longer reads
         // the cache.
         if (isVisibleToUser && isVisible()) {
             if (NetUtils.hasNetwork(getActivity())) {
                 // A null refreshListView means onCreateView has not run yet, so no request is made
                 // before the views exist.
-                if (refreshListView != null && requestHelper == null) {
+                if (refreshListView != null && (requestHelper == null || pendingReload)) {
                     loadingDialog.showLoading();
                     requestFriends();
                 }
@@ -478,8 +487,18 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(QuDaoNewEventBean event) {
-        // 收到事件后不做处理
+        // A friend change elsewhere makes the list stale. Page one is requested at once when this
+        // page is on screen with a network; otherwise the reload waits for setUserVisibleHint.
+        if (refreshListView == null) {
+            return;
+        }
+        if (getUserVisibleHint() && isVisible() && NetUtils.hasNetwork(getActivity())) {
+            loadingDialog.showLoading();
+            requestFriends();
+        } else {
+            pendingReload = true;
+        }
     }
 }
